Mistakes in the block breaker's config are hard to spot and some failures take the server tick down with them. A typo in an entity or block ID can slip through with no warning, because the registry may quietly hand back a default entry. Malformed IDs get the same "unknown" message as unregistered ones. Events that fire before the config file is loaded throw on every tick. A failed list read leaves half-built sets behind. An exception while destroying a listed block propagates out of the tick.

Config problems should be reported clearly, and failures should degrade to "do nothing" rather than crash.

Right now `loadConfig` assigns fresh `HashSet`s to `allowedMobs` and `allowedBlocks` first, then fills them from `ModConfigClass.ALLOWED_ENTITIES.get()` and `ModConfigClass.ALLOWED_BLOCKS.get()`. Each string goes through `ResourceLocation.m_135820_`. If that gives null or the registry lookup gives null, it logs "Unknown entity in config: {}" or "Unknown block in config: {}" and skips the ID. The weak spot is the registry lookup. Forge registries backed by a defaulted vanilla registry probably return their default entry for a name they do not know, not null. So a typo such as "minecraft:zombi" likely resolves to some default entity type. No warning is logged, and that unintended type joins the allowed set. For blocks the default is probably air. Air is harmless here, but the typo is still never reported.

To make the warning trustworthy, I ask the registry with `containsKey(rl)` before calling `getValue`. That method is on the same Forge registry interface the file already uses, so it adds no new dependency. I keep the null check on `getValue` as a second guard.

The two failure causes should also be told apart. A null from `m_135820_` means the string is not a valid resource location at all, for example "Minecraft:Stone" with an upper-case letter. Telling the user it is "unknown" sends them looking for a missing mod when the real problem is the spelling format. Malformed IDs get their own message that quotes the string and says namespace:path is expected. Registered-name misses keep the existing "Unknown entity in config: {}" and "Unknown block in config: {}" texts. Any log parsing that keys on those texts still matches.

The second weakness is partial state. Because the fields are replaced before the loops run, any exception during the read leaves `allowedMobs` non-null, possibly with `allowedBlocks` half-filled. `ensureCache` only reloads when a field is null, so that broken state sticks until the next config event. I build into local sets and assign both fields only after both lists are read.

If reading the lists throws `IllegalStateException`, I log an error and keep whatever sets were there before. That is probably what Forge config values throw when read before their file is loaded. If nothing was loaded yet, I install empty sets so `ensureCache` does not retry and log the same error every tick. A later config event calls `loadConfig` again and fills them properly. I catch only `IllegalStateException` on purpose. Anything else is a real bug and should surface.

After a successful load I log how many entity types and blocks were accepted. If either set ends up empty, I add a warning. With an empty mob set nothing ever qualifies, and with an empty block set nothing can be broken. Both look like a silently dead mod unless they are called out.

The same before-load problem hits the two event handlers directly. `onMobPathingCheck` reads `ENABLED` and `PATHING_OVERRIDE_ENABLED`, and `onLivingTick` reads `ENABLED`, as their first statement. If a living tick or griefing event arrives before the common config is loaded, `get()` probably throws. Since living ticks fire for every entity, that would repeat constantly.

I add a private helper that takes a `Supplier<Boolean>` and returns the flag. It treats an unreadable value as false and logs a single warning the first time, tracked by a boolean field. Method references like `ModConfigClass.ENABLED::get` fit that supplier whatever the exact config value class is, so I do not depend on its type. `Boolean.TRUE.equals` also makes a null value count as off instead of throwing a `NullPointerException` on unboxing.

I considered putting try/catch directly around each flag read in the handlers, but that would repeat the same block three times with three chances to diverge. One helper keeps the rule in one place: unreadable means off. I also considered making `ensureCache` itself defensive. That would not help, because the flag reads happen before `ensureCache` is reached.

The third weakness is in `attemptBreak`. `level.m_46961_(pos, drop)` runs the block's own destruction and drop logic, which for blocks from other mods can throw. An exception there currently propagates out of `onLivingTick` or `breakFrontWall` and fails the tick for that entity. The entity will stand at the same block and retry, so it fails again.

I wrap the call, treat an exception as a refused break, and return false. That means no cooldown is set and navigation is not stopped, which matches what already happens when the level call returns false. I update the comment above it to say so. To avoid flooding the log, each block type is reported only once, tracked in a `Set<Block>` of already-reported blocks. The message includes the block's registry key from `ForgeRegistries.BLOCKS.getKey`, the position and the entity type, and the exception goes along as the last argument so the stack trace is kept.

The shared `mutable` position is passed in as `pos` and changes on the next loop step. That is fine here: the logging formats its arguments at the moment of the call and does not keep `pos`.

Take two example config entries. Under the present lines, "minecraft:zombi" parses, `getValue` probably returns the default entity type, no warning appears, and that type is allowed. Under the new lines, `containsKey` is false, "Unknown entity in config: minecraft:zombi" is logged, and nothing is added. The block entry "Minecraft:Stone" currently logs "Unknown block in config: Minecraft:Stone". With the change it logs "Malformed block ID in config (expected namespace:path): 'Minecraft:Stone'" and is skipped as before.

Callers keep working. The constructor and `ModConfigClass` wiring are untouched. When the common config is loaded through the registered config, the config event fires `loadConfig` as before and correct IDs load the same sets. The tick sweep, stuck counting, cooldown values and `breakFrontWall` geometry do not change.

A test should pin down the following. A well-formed but unregistered ID is warned about and excluded. A malformed ID gets the malformed message. A tick event before config load returns without throwing and leaves no cached sets behind. A block whose destruction throws makes `attemptBreak` return false without setting the cooldown.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -74,6 +75,17 @@
     private final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
     /**
+     * Set once a config flag has been read before the config file was loaded, so that warning is
+     * logged only the first time.
+     */
+    private boolean configNotReadyWarned = false;
+    /**
+     * Blocks whose destruction has already thrown once; later failures for the same block are
+     * still refused but no longer logged.
+     */
+    private final Set<Block> failedBreakWarned = new HashSet<>();
+
+    /**
      * The stuck count reaches 8 on the ninth consecutive tick at one position: the first tick only
      * records the position, and each later one adds one.
      */
@@ -102,7 +114,8 @@
 
     private void ensureCache() {
         // Builds the sets lazily if a tick or griefing event arrives before the config event has
-        // loaded them.
+        // loaded them. A failed read installs empty sets, so this does not retry on every tick;
+        // the next config event loads them again.
         if (allowedMobs == null || allowedBlocks == null) {
             loadConfig();
         }
@@ -110,34 +123,73 @@
 
     private void loadConfig() {
         LOGGER.info("[EntityBlockBreaker] Loading config...");
-        // Fresh sets replace the old ones, so a reload drops entries removed from the config, and
-        // duplicate IDs collapse into one entry.
-        allowedMobs = new HashSet<>();
-        allowedBlocks = new HashSet<>();
-
-        for (String id : ModConfigClass.ALLOWED_ENTITIES.get()) {
-            ResourceLocation rl = ResourceLocation.m_135820_(id);
-            // An ID that yields no location or no registered entity is logged and skipped rather
-            // than failing the whole load.
-            EntityType<?> et = rl == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(rl);
-            if (et != null) allowedMobs.add(et);
-            else LOGGER.warn("[EntityBlockBreaker] Unknown entity in config: {}", id);
-        }
-
-        for (String id : ModConfigClass.ALLOWED_BLOCKS.get()) {
-            ResourceLocation rl = ResourceLocation.m_135820_(id);
-            // Blocks follow the same skip-and-warn rule as entities.
-            Block b = rl == null ? null : ForgeRegistries.BLOCKS.getValue(rl);
-            if (b != null) allowedBlocks.add(b);
-            else LOGGER.warn("[EntityBlockBreaker] Unknown block in config: {}", id);
+        // Fresh sets replace the old ones only once both lists have been read, so a reload drops
+        // entries removed from the config, duplicate IDs collapse into one entry, and a failed
+        // read never leaves half-filled sets behind.
+        Set<EntityType<?>> mobs = new HashSet<>();
+        Set<Block> blocks = new HashSet<>();
+
+        try {
+            for (String id : ModConfigClass.ALLOWED_ENTITIES.get()) {
+                ResourceLocation rl = ResourceLocation.m_135820_(id);
+                // A malformed ID and an ID with no registered entity are reported separately and
+                // skipped rather than failing the whole load. The containsKey check matters
+                // because the registry may hand back a default entry for names it does not know.
+                if (rl == null) {
+                    LOGGER.warn("[EntityBlockBreaker] Malformed entity ID in config (expected namespace:path): '{}'", id);
+                } else if (!ForgeRegistries.ENTITY_TYPES.containsKey(rl)) {
+                    LOGGER.warn("[EntityBlockBreaker] Unknown entity in config: {}", id);
+                } else {
+                    EntityType<?> et = ForgeRegistries.ENTITY_TYPES.getValue(rl);
+                    if (et != null) mobs.add(et);
+                    else LOGGER.warn("[EntityBlockBreaker] Unknown entity in config: {}", id);
+                }
+            }
+
+            for (String id : ModConfigClass.ALLOWED_BLOCKS.get()) {
+                ResourceLocation rl = ResourceLocation.m_135820_(id);
+                // Blocks follow the same skip-and-warn rules as entities.
+                if (rl == null) {
+                    LOGGER.warn("[EntityBlockBreaker] Malformed block ID in config (expected namespace:path): '{}'", id);
+                } else if (!ForgeRegistries.BLOCKS.containsKey(rl)) {
+                    LOGGER.warn("[EntityBlockBreaker] Unknown block in config: {}", id);
+                } else {
+                    Block b = ForgeRegistries.BLOCKS.getValue(rl);
+                    if (b != null) blocks.add(b);
+                    else LOGGER.warn("[EntityBlockBreaker] Unknown block in config: {}", id);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The lists could not be read, most likely because the config file is not loaded yet.
+            // Previously loaded sets are kept; without any, empty sets stop ensureCache from
+            // retrying until the config event arrives.
+            boolean hadPrevious = allowedMobs != null && allowedBlocks != null;
+            LOGGER.error("[EntityBlockBreaker] Could not read the allowed entity and block lists; {}",
+                    hadPrevious ? "keeping the previously loaded lists" : "no mob will break blocks until the config loads", e);
+            if (!hadPrevious) {
+                allowedMobs = new HashSet<>();
+                allowedBlocks = new HashSet<>();
+            }
+            return;
+        }
+
+        allowedMobs = mobs;
+        allowedBlocks = blocks;
+        LOGGER.info("[EntityBlockBreaker] Loaded {} entity type(s) and {} block(s)", mobs.size(), blocks.size());
+        if (mobs.isEmpty()) {
+            LOGGER.warn("[EntityBlockBreaker] The allowed entities list has no usable entries; no mob will break blocks");
+        }
+        if (blocks.isEmpty()) {
+            LOGGER.warn("[EntityBlockBreaker] The allowed blocks list has no usable entries; no block will be broken");
         }
     }
 
     @SubscribeEvent
     public void onMobPathingCheck(EntityMobGriefingEvent event) {
         // Both the master switch and the pathing override must be on; otherwise the event is left
-        // unchanged.
-        if (!ModConfigClass.ENABLED.get() || !ModConfigClass.PATHING_OVERRIDE_ENABLED.get()) return;
+        // unchanged. A value that cannot be read yet counts as off.
+        if (!readFlag(ModConfigClass.ENABLED::get, "ENABLED")
+                || !readFlag(ModConfigClass.PATHING_OVERRIDE_ENABLED::get, "PATHING_OVERRIDE_ENABLED")) return;
 
         if (event.getEntity() instanceof LivingEntity entity) {
             ensureCache();
@@ -159,7 +211,7 @@
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!ModConfigClass.ENABLED.get()) return;
+        if (!readFlag(ModConfigClass.ENABLED::get, "ENABLED")) return;
 
         LivingEntity entity = event.getEntity();
         Level level = entity.m_9236_();
@@ -267,12 +319,41 @@
 
         boolean drop = ModConfigClass.DROP_ITEMS.get();
         // The cooldown is set and navigation stopped only when the level call returns true; a
-        // false result leaves the cooldown untouched.
-        if (level.m_46961_(pos, drop)) {
+        // false result or an exception leaves the cooldown untouched.
+        boolean destroyed;
+        try {
+            destroyed = level.m_46961_(pos, drop);
+        } catch (RuntimeException e) {
+            // A failure inside block destruction is treated as a refused break, so one bad block
+            // cannot fail the tick; it is logged once per block type to keep the log readable.
+            if (failedBreakWarned.add(block)) {
+                LOGGER.error("[EntityBlockBreaker] Failed to break {} at {} for {}; further failures for this block are not logged",
+                        ForgeRegistries.BLOCKS.getKey(block), pos, entity.m_6095_(), e);
+            }
+            return false;
+        }
+        if (destroyed) {
             if (entity instanceof Mob mob) mob.m_21573_().m_26573_(); // Stop current navigation
             breakCooldown.put(uuid, BREAK_COOLDOWN_TICKS);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads a boolean config value, treating a value that cannot be read yet, or is null, as
+     * false. Config values throw until their file has been loaded, and an event that fires before
+     * then should simply do nothing instead of failing on every tick.
+     */
+    private boolean readFlag(Supplier<Boolean> value, String name) {
+        try {
+            return Boolean.TRUE.equals(value.get());
+        } catch (IllegalStateException e) {
+            if (!configNotReadyWarned) {
+                configNotReadyWarned = true;
+                LOGGER.warn("[EntityBlockBreaker] Config value {} was read before the config was loaded; treating it as disabled", name);
+            }
+            return false;
+        }
+    }
 }
